The response envelope for rejection reasons can only be read through the index-driven decoding loop. Its deserializer never asks the decoder whether input arrives strictly in declaration order, so formats that support sequential decoding get no benefit from it and still go through decodeElementIndex for every property. The reading of each property is also written inline in one loop, with the presence bits as bare numbers shared by convention with the mask constructor. Deserialization should accept sequential decoders as well, without changing how keyed formats such as JSON are read.

Today the deserializer of this envelope has exactly one way to read input. It opens the structure, then loops on decodeElementIndex until it gets -1, and for each index 0, 1 or 2 it decodes the matching property and ORs 1, 2 or 4 into a local mask. Anything else goes to SerializationErrors.throwUnknownField, followed by a return of null. After the loop it ends the structure and hands the mask and the three values to the public mask constructor, which accepts status only if bit 1 is set and otherwise calls throwMissingFields.

What is missing is the other half of the CompositeDecoder contract. A decoder can report through decodeSequentially that it delivers the elements strictly in descriptor order, in which case the caller may skip decodeElementIndex entirely and read index 0, then 1, then 2. This deserializer never asks, so a sequential format must still answer decodeElementIndex for every property and for the terminating -1, and the envelope reads it the slow way. For keyed formats such as JSON the question is answered with false, and the behaviour should stay exactly what it is now.

The straightforward fix would be to copy the three decode calls into a second branch. I do not want that, because the calls carry the serializer for each property, the nullable versus non-nullable choice, and the presence bit, and two copies of that would be one more place where the property order could drift apart from the descriptor and from the mask constructor, which the class comment already warns about. Instead I pull the per-element work into one private static method, readElement, that takes the index, decodes into a small mutable holder and sets the bit. Both paths call it: the sequential path with 0, 1 and 2 in order, the indexed path with whatever decodeElementIndex returns.

The holder, Elements, is a private nested class with the mask and the three values. It is needed because readElement has to update four things at once and Java has no out-parameters. Keeping the previously decoded value in the holder also preserves the existing behaviour of passing the old value as the previous argument to decodeSerializableElement and decodeNullableSerializableElement, which matters if a keyed format repeats a key.

There is one subtle point in the unknown-index case. The current loop does not simply call throwUnknownField; it returns null right after, so if that helper ever returned, deserialize would leave without calling endStructure and would return null. I keep that exactly: readElement returns false only on the unknown-index path, and the loop returns null when it sees false. The sequential path passes only known indices, so its results can be ignored.

The bit values and element indices stop being bare literals. The outer class gets STATUS_PRESENT, DATA_PRESENT and ERROR_PRESENT with the values 1, 2 and 4, and the serializer gets STATUS_INDEX, DATA_INDEX and ERROR_INDEX with 0, 1 and 2. The mask constructor switches its three tests and the required-fields argument of throwMissingFields to the bit constants. Since they are compile-time constants with the same values, the constructor behaves identically; the point is that the reader and the constructor now name the same bits instead of agreeing by coincidence. The constants are private, so nothing outside the class starts depending on them, and the public mask constructor keeps its signature.

The comments need to follow. The descriptor comment claims that the element order matches "the branches in deserialize and the mask bits 1, 2 and 4"; after the change the branches live in readElement and the order matches the index constants, so I reword it. The deserialize comments move into the new structure, and I correct the reference to throwUnknownField to the class it is actually called on, SerializationErrors. The class comment gains a sentence saying both decoding paths exist and share the element reader.

Consider the JSON body with "success" present and "data": null and no "error". decodeSequentially is false, so the indexed path runs: decodeElementIndex returns 0, readElement decodes the status and sets bit 1; it returns 1, readElement decodes null for data and sets bit 2; then -1 ends the loop. The mask is 3, the constructor keeps status and data, and error falls to null. That is the same mask, the same values and the same object as the present lines produce.

Now take a JSON body with only "data" and "error". The loop sets bits 2 and 4, the mask is 6, and the constructor sees bit 1 unset and calls throwMissingFields with the required mask 1, exactly as today and exactly as the constructor comment about mask 6 describes. I leave that comment as it is since it stays true.

For a sequential decoder the picture changes. Under the present lines decodeSequentially is never consulted and the decoder has to produce 0, 1, 2 and -1 from decodeElementIndex. Under the new lines the deserializer reads status, data and error straight in order; all three readElement calls set their bits, so the mask is 7 regardless of whether data or error decoded to null. That matches what the serializer writes for such formats, since it always writes status and writes data and error whenever shouldEncodeElementDefault says so, which sequential formats are expected to answer with true.

Edge cases I checked: the sequential path never calls decodeElementIndex, so no -1 is expected and no unknown index can reach throwUnknownField. endStructure is still called on both normal paths and still skipped on the null-return path. The status is still decoded with decodeSerializableElement and the two optional properties with decodeNullableSerializableElement, so nullability handling does not change. Serialization is untouched; the keys, the "success" name and the order of elements on the wire stay as they are, so nothing a server relies on moves.

Callers elsewhere in the program read this envelope through a type-info based readBody, which goes through the Companion serializer and a JSON-style decoder. They keep receiving the same objects, since for them decodeSequentially is false and the indexed path is the old loop in a different shape.

A test should pin down both paths. For the indexed path, decoding a body with all three keys, with only "success", and with "data" and "error" but no "success" should give masks of 7, 1 and 6, the last one ending in the missing-field error. For the sequential path, a decoder stub that reports decodeSequentially as true and fails if decodeElementIndex is called should produce a response whose status, data and error are read in index order, including a case where data and error are null. A round trip through serialize and deserialize should give an equal object in both modes.

I considered leaving the bare numbers in place and only adding the sequential branch, but that would leave the new branch repeating 1, 2 and 4 and the three decode calls a second time, which is precisely the kind of duplication the order warning in the class comment is about. Naming the bits once and reading every element through one method keeps the change to the one job: making this envelope decodable by both kinds of decoder.

@@ -24,6 +24,8 @@
 /**
  * Response envelope: status is required, while data and error are optional and default to null.
  * The serializer and the mask constructor must keep the same property order.
+ * Both the keyed and the sequential decoding paths read every property through the same element
+ * reader, so that order is stated only once.
  */
 @SerializableWith
 public final class RejectionReasonsResponse {
@@ -35,12 +37,22 @@
 
     public final ApiErrorBody error;
 
+    // Presence bits of the deserialization mask; bit for status, data and error in descriptor order.
+    private static final int STATUS_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+    private static final int ERROR_PRESENT = 4;
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final RejectionReasonsResponse.$serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
+
+        // Element indices in the descriptor; they must follow the addElement order below.
+        private static final int STATUS_INDEX = 0;
+        private static final int DATA_INDEX = 1;
+        private static final int ERROR_INDEX = 2;
 
         private $serializer() {
         }
@@ -52,8 +64,8 @@
             // childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.myauctions.data.model.RejectionReasonsResponse", instance, 3);
             // The status property goes under the name "success", not "status". This order gives
-            // status index 0, data 1 and error 2, matching the branches in deserialize and the
-            // mask bits 1, 2 and 4.
+            // status index 0, data 1 and error 2, matching STATUS_INDEX, DATA_INDEX and ERROR_INDEX
+            // and the presence bits STATUS_PRESENT, DATA_PRESENT and ERROR_PRESENT.
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("error", true);
@@ -73,42 +85,67 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            boolean reading = true;
-            // One bit per index read. A missing "success" key is not caught in the loop; the
-            // constructor rejects any mask without bit 1.
-            int mask = 0;
-            ResponseStatus status = null;
-            RejectionReasonsDto data = null;
-            ApiErrorBody error = null;
-            while(reading) {
-                int l = compositeDecoder.decodeElementIndex(descriptor2);
-                // -1 ends the loop. Any index other than 0, 1 or 2 goes to
-                // DecoderErrors.throwUnknownField.
-                if(l == -1) {
-                    reading = false;
-                    continue;
-                }
-                if(l == 0) {
-                    status = (ResponseStatus)compositeDecoder.decodeSerializableElement(descriptor2, 0, ResponseStatusSerializer.INSTANCE, status);
-                    mask |= 1;
-                    continue;
-                }
-                if(l != 1) {
-                    if(l != 2) {
-                        SerializationErrors.throwUnknownField(l);
+            // Values read so far plus one presence bit per index. A missing "success" key is not
+            // caught here; the constructor rejects any mask without STATUS_PRESENT.
+            Elements elements = new Elements();
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order without index
+                // markers, so decodeElementIndex is not consulted and each element is read once.
+                // The resulting mask always has all three presence bits set.
+                readElement(compositeDecoder, descriptor2, STATUS_INDEX, elements);
+                readElement(compositeDecoder, descriptor2, DATA_INDEX, elements);
+                readElement(compositeDecoder, descriptor2, ERROR_INDEX, elements);
+            }
+            else {
+                boolean reading = true;
+                while(reading) {
+                    int l = compositeDecoder.decodeElementIndex(descriptor2);
+                    // -1 ends the loop. Any index other than 0, 1 or 2 goes to
+                    // SerializationErrors.throwUnknownField inside readElement.
+                    if(l == -1) {
+                        reading = false;
+                        continue;
+                    }
+                    if(!readElement(compositeDecoder, descriptor2, l, elements)) {
                         return null;
                     }
-                    error = (ApiErrorBody)compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, ApiErrorBody.$serializer.INSTANCE, error);
-                    mask |= 4;
                 }
-                else {
-                    data = (RejectionReasonsDto)compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, RejectionReasonsDto.Serializer.INSTANCE, data);
-                    mask |= 2;
-                }
             }
 
             compositeDecoder.endStructure(descriptor2);
-            return new RejectionReasonsResponse(mask, status, data, error);
+            return new RejectionReasonsResponse(elements.mask, elements.status, elements.data, elements.error);
+        }
+
+        /**
+         * Reads the element at {@code index} into {@code elements} and sets its presence bit.
+         * Returns false only if SerializationErrors.throwUnknownField returns for an unknown index.
+         */
+        private static boolean readElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index, Elements elements) {
+            if(index == STATUS_INDEX) {
+                elements.status = (ResponseStatus)compositeDecoder.decodeSerializableElement(descriptor2, STATUS_INDEX, ResponseStatusSerializer.INSTANCE, elements.status);
+                elements.mask |= STATUS_PRESENT;
+                return true;
+            }
+            if(index == DATA_INDEX) {
+                elements.data = (RejectionReasonsDto)compositeDecoder.decodeNullableSerializableElement(descriptor2, DATA_INDEX, RejectionReasonsDto.Serializer.INSTANCE, elements.data);
+                elements.mask |= DATA_PRESENT;
+                return true;
+            }
+            if(index == ERROR_INDEX) {
+                elements.error = (ApiErrorBody)compositeDecoder.decodeNullableSerializableElement(descriptor2, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, elements.error);
+                elements.mask |= ERROR_PRESENT;
+                return true;
+            }
+            SerializationErrors.throwUnknownField(index);
+            return false;
+        }
+
+        /** Mutable holder for one response while its elements are being read. */
+        private static final class Elements {
+            int mask;
+            ResponseStatus status;
+            RejectionReasonsDto data;
+            ApiErrorBody error;
         }
 
         @Override
@@ -165,15 +202,15 @@
         super();
         // Status is required. For example, mask 6 (data and error present, no "success") skips
         // this branch and throws below.
-        if((i & 1) != 0) {
+        if((i & STATUS_PRESENT) != 0) {
             this.status = status;
-            if((i & 2) != 0) {
+            if((i & DATA_PRESENT) != 0) {
                 this.data = data;
             }
             else {
                 this.data = null;
             }
-            if((i & 4) != 0) {
+            if((i & ERROR_PRESENT) != 0) {
                 this.error = error;
                 return;
             }
@@ -182,7 +219,7 @@
         }
         // If throwMissingFields ever returns, throw null raises a NullPointerException, so no
         // half-built object escapes.
-        SerializationErrors.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
+        SerializationErrors.throwMissingFields(i, STATUS_PRESENT, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
